A report row gives no hint of why it belongs in a set of search results. It shows the title, child name and content as plain text, and a match late in a long report is easily missed. Let whoever binds a row optionally supply a search word. Every occurrence in the child's name, including where the title carries that name, and in the content should stand out, ignoring case and surrounding blanks. Fixed label wording must not be marked. If the first content match comes late, the displayed content should open shortly before it. Binding without a word must look as it does today.

Today onBindViewHolder takes only an item and a position, so a bind has no way to learn that the user is looking for a particular word. The three texts that matter go straight into their views: className into tvTitle, membersName into tvChildName, and report.content into lblContent. All three are shown as they are, without any emphasis. A screen that wants to show search results can choose which reports to bind, but it cannot make a row explain itself.

The content is the harder half of the problem. The whole of report.content is handed to lblContent, always from its first character. A list row probably shows only a line or two of it, although the layout file would have to confirm that. If it does, colouring a match deep in the text achieves nothing, because the coloured word is cut off. So I want two things: marking the matches, and letting the content open near the first match when that match comes late.

The natural entry point is a third parameter on onBindViewHolder, a nullable searchKeyword that defaults to null. ReportListAdapter calls the method with a model and an index, and that call keeps compiling and keeps its meaning. I prefer this to a mutable property on the holder. Holders are recycled, and a property that somebody forgets to clear would leak an old keyword into the next row. It also beats a constructor argument, because the keyword changes while the user types and the holder outlives it.

I normalise the keyword once at the top of the bind with trim and orEmpty. From there on, an empty string is the only way to say that there is no search, whether the caller passes null, an empty string or a few blanks. This matters beyond tidiness: searching for an empty string matches at every position, and a loop that advances by the length of the match would never end. Both helpers therefore return their text untouched when the keyword is empty.

Marking the whole of every string would be wrong. The title is built from the viewer's role and the author type, so it probably often contains fixed wording that has nothing to do with the report. Marking "report" inside a label would suggest a match that does not exist. For this reason markKeyword takes the displayed text and also the part of it that comes from the report, and it marks only matches that lie fully inside that part. For both the title and the child name view, that part is report.child_name.

This choice means that a class name shown as the title is not marked. I accept that, because the search is meant for the child's name and the content. Supporting class names would require the title code to report which piece of data it used. If the title does not contain the child's name, indexOf returns a negative value and the title is returned as it stands, so no role check is needed at this point.

Take a row whose membersName is " | Sunny", with child_name "Sunny" and the keyword "sun". The present line shows " | Sunny" in one colour. With the new code the name starts at index 3, the match covers indexes 3 to 5, and "Sun" is drawn bold in color_highlight while " | " and "ny" keep the normal style. With the keyword "|", the search begins at index 3 and finds nothing, so the separator is not marked.

For the content, take "Lunch was fine and everyone slept well. In the afternoon we painted a red boat." with the keyword "boat", which starts at index 74. The present line shows the text from "Lunch". The new code looks back 30 characters to index 44, finds the first whitespace from there at index 46, and shows "…afternoon we painted a red boat." with "boat" marked. With the keyword "lunch" the match is at index 0, which is within the 30 characters, so the text stays whole and only "Lunch" is marked.

I move the cut to a whitespace boundary for two reasons. A row that opens in the middle of a word reads badly, and an arbitrary index could split a surrogate pair if the report contains an emoji. If the 30 characters before the match contain no whitespace, the excerpt starts at the match itself, which is a safe place to cut. The excerpt affects only what lblContent displays. The report is not modified, so the tag still carries the full model.

For the style I use spans with ForegroundColorSpan and a bold StyleSpan. The colour is color_highlight, read through getCompatColor, which the holder already calls for its colours. Bold is there so that a match does not rely on colour alone. Spans also survive the setTextColor call that follows the title assignment, because they take precedence over the view's base colour. Nothing has to be reset for recycling: each content bind assigns all three texts again, so spans from an earlier keyword disappear with the old text.

A null content needs some care. At present null goes directly to lblContent, and that should continue. The excerpt is therefore computed only for a non-null content, and markKeyword accepts a null text and returns it. A missing child_name is handled the same way, since there is then no part of the text to mark. Case is ignored through the standard indexOf overload, which compares regions of equal length, so the end of a match is always its start plus the keyword length.

Tests should first pin down that a bind with two arguments, and a bind with a blank keyword, show exactly the same texts as before without any spans. After that I would check the two examples above, a content with two matches, and a fixed title that happens to contain the keyword. A match at index 30 keeps the whole content, and a match at index 31 produces an excerpt, so that boundary deserves a case of its own. Finally, binding the same holder with a keyword and then without one should leave no marks behind. The screen that passes the word is separate work.

@@ -5,11 +5,18 @@
  * image, builds the title from the viewer's role and the author type, and colours the date. It
  * also sets the comment and attachment counts, read markers and weather icon. Most views are reset
  * on every bind, because holders are recycled.
+ * A bind can also be given a search keyword. Its matches are then marked in the child's name and
+ * in the content, and the content opens near the first match when that match comes late.
  */
 package com.dradalia.talsaro.presentation.report
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.setVisibleIf
 import app.databinding.ItemReportListBinding
@@ -39,8 +46,17 @@
         binding.cvThumb.setOnClickListener(ReportListClickHandler(activity, 3))
     }
 
+    /**
+     * Binds [item] to this row.
+     *
+     * When [searchKeyword] is given, its matches in the child's name and the content are marked.
+     * Case and surrounding blanks are ignored, and a null or blank keyword marks nothing.
+     */
     @SuppressLint("SetTextI18n")
-    fun onBindViewHolder(item: ReportModel?, position: Int) {
+    fun onBindViewHolder(item: ReportModel?, position: Int, searchKeyword: String? = null) {
+        // An empty keyword stands for "no search" everywhere below.
+        val keyword = searchKeyword?.trim().orEmpty()
+
         // A null item throws here, so callers must pass a model.
         val report = item!!
         // Placeholder rows only show and animate the shimmer layer, then skip all content binding.
@@ -147,9 +163,10 @@
             }
         }
 
-        binding.tvTitle.text = className
+        // Only the child's name is searched here, so fixed label wording is never marked.
+        binding.tvTitle.text = markKeyword(className, report.child_name, keyword)
         binding.tvTitle.setTextColor(activity.getCompatColor(R.color.text_normal))
-        binding.tvChildName.text = membersName
+        binding.tvChildName.text = markKeyword(membersName, report.child_name, keyword)
 
         // The sent icon marks reports written by the current member.
         binding.ivSent.visibility = if (report.authorId == (activity.memberInfoRepository.myId)) View.VISIBLE else View.GONE
@@ -184,7 +201,8 @@
 
         binding.tvDayOfWeek.setTextColor(color)
 
-        binding.lblContent.text = report.content
+        val content = report.content?.let { excerptAround(it, keyword) }
+        binding.lblContent.text = markKeyword(content, content, keyword)
 
         val commentCount = report.comments
         binding.tvComment.text = commentCount.toString()
@@ -231,4 +249,51 @@
         binding.tvTitle.maxWidth = ScreenUtils.screenWidth
         binding.tvChildName.maxWidth = ScreenUtils.screenWidth
     }
+
+    /**
+     * Marks each match of [keyword] that lies inside [reportPart], the piece of [text] that comes
+     * from the report. The text is returned as it is when there is nothing to search.
+     */
+    private fun markKeyword(text: String?, reportPart: String?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || reportPart.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val partStart = text.indexOf(reportPart)
+        if (partStart < 0) {
+            return text
+        }
+        val partEnd = partStart + reportPart.length
+
+        val marked = SpannableString(text)
+        val color = activity.getCompatColor(R.color.color_highlight)
+        var start = text.indexOf(keyword, partStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= partEnd) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Drops the beginning of [content] when the first match of [keyword] comes late in it. */
+    private fun excerptAround(content: String, keyword: String): String {
+        if (keyword.isEmpty()) {
+            return content
+        }
+        val match = content.indexOf(keyword, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) {
+            return content
+        }
+        // The cut follows a whitespace, or falls on the match itself, so no word or surrogate
+        // pair before the match is split.
+        val space = (match - EXCERPT_LEAD until match).firstOrNull { content[it].isWhitespace() }
+        val start = if (space != null) space + 1 else match
+        return "…" + content.substring(start)
+    }
+
+    companion object {
+        // How many characters before the first match are considered for the excerpt.
+        private const val EXCERPT_LEAD = 30
+    }
 }
